The sliding icon and the text next to it are meant as one unit on the left of the top bar, but they do not behave like one. When the system state view takes over, only the icon goes away, and a text set during that time appears without its icon. Once shown, the text can never be taken away again through the bar. Icon and text should leave and return together, a text set in the meantime should wait its turn, and screens need a way to drop just the text or to restore the left side the layout starts with.

The left side of this bar has three pieces: the icon under btnSliding, the text under tvLeftText, and the view under main_top_sys_state that takes the icon's place. The setters treat them as if there were only two. setSysDataView flips the icon and the system state view against each other and never mentions the text, while the two-argument setBtnSlidingIcon sets the icon and makes the text VISIBLE without asking which of the two is currently up.

The cause is that nothing in the class records which mode the left side is in. Each setter that changes visibilities writes them straight onto the views, so the result depends on the order of the calls. The comment on the two-argument setter even admits the second half of the problem, saying that nothing here hides the text again. A screen that shows a text for one tab and wants none for the next has no method on the bar for that.

Take a bar whose layout starts with the text GONE, and call setBtnSlidingIcon with some drawable and "Inbox", then setSysDataView(true). Today the icon becomes GONE, the system state view becomes VISIBLE, and "Inbox" stays VISIBLE, a caption whose icon has gone. With the change, the call first stores the text's visibility, VISIBLE, in heldTextVisibility and then sets the text to GONE. A later setSysDataView(false) brings back the icon and puts the text to VISIBLE again, still reading "Inbox".

The reverse order goes wrong as well. Call setSysDataView(true) first and then setBtnSlidingIcon with "Inbox": today the icon gets its new drawable but remains GONE, while the text jumps to VISIBLE. After the change the text receives its value, the wish for VISIBLE goes into heldTextVisibility, and nothing appears until setSysDataView(false). At that point icon and text arrive together, which is surely what the caller means.

I want one boolean, sysDataShown, and one held visibility, instead of a full set of modes. An enum for icon only, icon with text and system state looks tidy, but it would have to guess the starting mode from the layout and would overrule any visibility given to the text directly. Reading the text's current visibility on the way into the system state and restoring exactly that on the way out needs no such guess, and it also brings back INVISIBLE faithfully if that is what the text had.

Repeated calls need care. If setSysDataView(true) runs twice and reads the visibility both times, the second read finds GONE and the text is lost for good. So the read happens only when sysDataShown is still false. In the same way, setSysDataView(false) on a bar that is not in the system state restores nothing to the text, because there is no held value to trust; it still sets the icon VISIBLE and the system state view GONE, as it does now.

For taking the text away I consider letting a null text in the two-argument setter mean "hide it". Its comment states that null does nothing and leaves the icon unchanged too, and a caller may well rely on that when a label is not loaded yet. Making the icon-only overload drop the text is tempting too, but a screen can reasonably change the icon under a text it wants to keep. Both therefore keep their meaning, the icon-only one gains a comment that says so, and hiding becomes its own method, hideLeftText.

Hiding alone does not undo an icon, though. A screen that borrowed the slot has to know which drawable the layout used in order to put it back, and that knowledge belongs to the bar. The constructor already looks up both views, so it can remember the drawable, the text and the text's visibility at that moment, before any setter has run. resetBtnSliding then writes those three back. If the layout gives the icon no drawable, the remembered value is null, and setting null clears whatever was put there, which is also right.

Both new methods, and the two-argument setter, send the text's visibility through a small private helper. It either applies the value or holds it, depending on sysDataShown. That keeps the waiting rule in one place, so hideLeftText called during the system state means the text does not come back afterwards, and resetBtnSliding called then takes effect when the system state view goes. Neither of them ends the system state; only setSysDataView does that.

The two setBtnSlidingIcon setters start with a check that the icon was looked up, since a bar can be created without that having happened. The new methods follow the same habit and return quietly in that case. I leave the existing signatures alone, and the base activity that calls setTopView on this bar is not affected, because the online background has nothing to do with the left side. The class comment does need new wording, as it describes the swap as the icon against the system state view only.

Two things still have to be checked outside this class. The text view must not sit inside main_top_sys_state in the layout, because it would then be hidden together with content it belongs to; the naming suggests it sits beside the icon, so this is probably fine. It is also worth looking for a screen that shows the text next to the system state view on purpose. I expect none, but such a screen would now lose its text during that state.

A test should pin down the orders, not only the single calls. Text then system state must give text GONE, and leaving must give VISIBLE with the same string. System state then text must stay GONE until leaving. Entering twice and leaving once must still restore the text. hideLeftText during the system state must leave the text GONE afterwards, with the icon back. Finally, after two different icons and texts, resetBtnSliding must give the drawable, text and visibility that the freshly built bar had, not those of the first call.

@@ -3,13 +3,16 @@
  * attribute of its XML declaration. The constructor caches the sliding icon and left text views
  * and calls setTopView at once, so the background already matches the stored online flag when the
  * bar appears. Callers can call setTopView again after that flag changes. The setters then swap
- * the sliding icon against the system state view, toggle the red dot, or replace the sliding icon
- * and its text.
+ * the left side of the bar against the system state view, toggle the red dot, or replace the
+ * sliding icon and its text. Icon and text belong together: both are away while the system state
+ * view is up and return after it. hideLeftText drops only the text, and resetBtnSliding puts
+ * both back to what the layout shows at first.
  */
 package com.obbedor.wise.seller.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 	private Activity activity;
 	private ImageView slidingIcon;
 	private TextView leftText;
+	/** What the layout shows on the left side at first, kept for resetBtnSliding. */
+	private Drawable defaultIcon;
+	private CharSequence defaultText;
+	private int defaultTextVisibility;
+	/** True while the system state view stands in for the sliding icon and the left text. */
+	private boolean sysDataShown;
+	/** Visibility the left text gets once the system state view goes; only used while it is up. */
+	private int heldTextVisibility;
 	public MainTopNoSearchBarView(Context context) {
 		super(context);
 		
@@ -43,6 +54,9 @@
 		((TextView)findViewById(R.id.title)).setText(label);
 		slidingIcon = (ImageView)findViewById(R.id.btnSliding);
 		leftText = (TextView)findViewById(R.id.tvLeftText);
+		defaultIcon = slidingIcon.getDrawable();
+		defaultText = leftText.getText();
+		defaultTextVisibility = leftText.getVisibility();
 		setTopView();
 	}
 
@@ -62,16 +76,27 @@
 	
 	/**
 	 * 用于设置系统资料信息
+	 * The sliding icon and the left text are both hidden while the system state view is up. The
+	 * text then returns with the visibility it had, or with the one asked for in the meantime.
 	 */
 	public void setSysDataView(boolean isVis){
 		if(isVis) {
+			// a repeated call must not take the hidden text for the state to return to
+			if(!sysDataShown) {
+				heldTextVisibility = leftText.getVisibility();
+			}
+			leftText.setVisibility(View.GONE);
 			findViewById(R.id.btnSliding).setVisibility(View.GONE);
 			findViewById(R.id.main_top_sys_state).setVisibility(View.VISIBLE);
 		}
 		else {
 			findViewById(R.id.btnSliding).setVisibility(View.VISIBLE);
 			findViewById(R.id.main_top_sys_state).setVisibility(View.GONE);
+			if(sysDataShown) {
+				leftText.setVisibility(heldTextVisibility);
+			}
 		}
+		sysDataShown = isVis;
 		
 	}
 	/**
@@ -88,8 +113,9 @@
 
 	/**
 	 * Does nothing when the icon was never looked up or the text is null, so the icon stays
-	 * unchanged too. Otherwise it sets the icon and shows the left text with the given value;
-	 * nothing here hides that text again.
+	 * unchanged too. Otherwise it sets the icon and shows the left text with the given value, or
+	 * lets the text wait until the system state view goes if that is up. hideLeftText or
+	 * resetBtnSliding takes the text away again.
 	 */
 	public void setBtnSlidingIcon(int resId, String text) {
 		if(slidingIcon == null){
@@ -99,10 +125,49 @@
 			return;
 		}
 		slidingIcon.setImageResource(resId);
-		leftText.setVisibility(VISIBLE);
+		setLeftTextVisibility(VISIBLE);
 		leftText.setText(text);
 	}
 
+	/**
+	 * Hides the left text and leaves the icon as it is. Called while the system state view is up,
+	 * it keeps the text from returning when that view goes.
+	 */
+	public void hideLeftText() {
+		if(leftText == null){
+			return;
+		}
+		setLeftTextVisibility(GONE);
+	}
+
+	/**
+	 * Puts the sliding icon and the left text back to what the layout shows at first, whatever
+	 * was set since. It does not end the system state; if that is up, the result is seen after it.
+	 */
+	public void resetBtnSliding() {
+		if(slidingIcon == null){
+			return;
+		}
+		slidingIcon.setImageDrawable(defaultIcon);
+		leftText.setText(defaultText);
+		setLeftTextVisibility(defaultTextVisibility);
+	}
+
+	/**
+	 * Applies the visibility at once, or holds it while the system state view is up.
+	 */
+	private void setLeftTextVisibility(int visibility) {
+		if(sysDataShown) {
+			heldTextVisibility = visibility;
+		}
+		else {
+			leftText.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Replaces only the icon; a left text that was set before stays as it is.
+	 */
 	public void setBtnSlidingIcon(int resId) {
 		if(slidingIcon == null){
 			return;
